The exclusive course list can only grow. There is no way to give it a fresh set of courses: handing it a reloaded list appends everything again, so courses appear twice. Each append also redraws every card and reloads images that are already on screen.

The list should accept a complete replacement as well as an append, and in both cases redraw only the cards that really change. The spacer must always sit on the last card alone. Existing append calls keep working, though new cards may now animate in, and appending nothing redraws nothing.

The only way to change the contents today is addItems. It calls items.addAll and then notifyDataSetChanged, so the adapter can lengthen its list but never swap it. The header comment says as much: items only grow, and an append redraws the whole list. CourseExclusiveListActivity builds the adapter and passes it a list through addItems, so that call has to keep its signature and still leave the new courses at the end.

There are two needs here with one cause. A screen that reloads its courses has no correct call to make: if the adapter holds courses A, B and C and the reload returns A and B, addItems produces five entries, A, B, C, A, B. And because notifyDataSetChanged says nothing about what changed, every attached card goes through a bind again. By the header's own account a bind loads a resized image and builds a description, which is a lot of work for a card whose course is the same as before.

The reason a blanket redraw is tempting is the spacer. Its visibility depends on position + 1 == getItemCount(), so a card can need an update although its course has not changed at all. With four items, position 3 shows the spacer; append three more and the same position must hide it, because 4 is no longer equal to 7. If I only announced the inserted range, the old last card would keep its gap in the middle of the list. Any precise notification scheme has to treat being last as part of what a card displays.

For the append I do not need a comparison, since the affected positions are known. I record the old count, add the items, and work out how many arrived. If there was a previous last card, it gets a change notification carrying a private payload, PAYLOAD_BLANK, and then the new range is announced as inserted. For four items plus three, that means position 3 changes and three items are inserted from position 4. Positions 0 to 2 are not touched, where today all seven entries are declared stale.

The number of arrivals comes from items.size() minus the old count rather than from the argument, which stays right even if someone passes the adapter's own public list to it. An empty append now returns without notifying anybody. Today it still triggers a complete redraw, but there is nothing new to show, so I see no loss in dropping it. On an empty adapter the old count is 0, the spacer notification is skipped, and only the insertion is sent.

For the replacement, which I call replaceItems, the positions are not known in advance, so I lean on DiffUtil, which belongs to the RecyclerView library the adapter already extends. The simple alternative is to clear, add and call notifyDataSetChanged. That would fix the duplicates but keep the wasteful redraw, and a reload is exactly the case where most cards are probably identical. Writing my own comparison loop would mean handling removals and moves by hand, which the library already does.

Two courses count as the same card when their course numbers match, since that is the value the click passes to the detail screen to say which course to open. Within a matched pair, I compare everything a card is built from: image address, name, duration, level, burn, trainee count, the hot and new flags, and the type. The type is not drawn, but it decides the source value handed to CourseDetailActivity, so a card whose type changes needs a new click listener even if it looks the same.

The comparison also asks whether the card was last before and is last now. Going from A, B, C to A, B, course C is removed, A is untouched, and B has equal contents but goes from not last to last. It therefore counts as changed, and because its course is the same it receives PAYLOAD_BLANK. At bind time 1 + 1 equals 2 and the spacer becomes visible. If C instead comes back with a higher trainee count, the payload is null and C gets a full bind, so its description is rebuilt.

A payload is useless unless the adapter honours it, so the three-argument onBindViewHolder is overridden. With no payloads it defers to the superclass, which leads to the ordinary bind. Otherwise it sets the spacer and stops. Both routes use one small method, bindBlank, so the last-card rule still lives in a single place. The payload object is private to the adapter, and I take any payload to be that one; code elsewhere that sends its own payloads to this adapter would have to be checked, though it is unlikely.

Skipping the rest of the bind leaves the existing click listener in place, together with the bean it captured. That is safe because the spacer-only route is taken only when the course is the same entry, as in an append, or when all compared values are equal, as in a replacement. Course number and source value therefore agree with what a fresh listener would use. I say so beside the listener, because it is the assumption somebody could break later by leaving a field out of the comparison.

The order of work inside replaceItems matters. DiffUtil asks for change payloads while it dispatches its result, and by then items already holds the new courses. If the callback read items directly as the old list, it would compare new with new. So I compare two separate copies, the old contents and the incoming ones, then swap items, then dispatch. Copying the incoming list also means that passing the adapter's own list back in does not empty it during the clear. Entries that are null are matched only with each other, so the comparison itself does not fail on them.

There are limits to accept. The comparison runs on the calling thread; this list is probably short enough for that to be unimportant, and a background computation would bring ordering problems between successive updates. It also cannot notice a bean that is altered in place, because old and new are then the same object. An append has a similar consequence: it no longer happens to refresh earlier cards whose beans were altered in the meantime. Whether any caller relies on that still has to be checked, but it was never what appending is for.

Callers may see one visual difference: RecyclerView can now run its insert, remove and move animations, which a blanket redraw does not allow. The nonempty payload lets the default animator reuse the same holder for a spacer update, so the former last card should not cross-fade. The NotifyDataSetChanged suppression on addItems loses its purpose and goes away, and the header comment has to stop claiming that items only grow.

Tests should record the notifications. Appending three to four should give one payload change at position 3 and an insertion of three at position 4, with an empty append giving none. Replacing A, B, C with A, B should give one removal and a payload change on B; replacing a list with equal but distinct beans should give nothing; changing only the type should give a change without a payload. A bind with the payload should alter the spacer's visibility and leave the name, the description and the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Lists exclusive courses as cards, each showing an image, a name, a one-line description and an
- * optional Hot or New tag, with a spacer after the last card. Items only grow: addItems appends
- * and redraws the whole list. Each bind loads the image resized to a width derived from the screen
+ * optional Hot or New tag, with a spacer after the last card. addItems appends and replaceItems
+ * swaps in a new list; both redraw only the affected cards, and a card that merely gains or loses
+ * the spacer rebinds nothing else. A full bind loads the image resized to a screen-derived width
  * and builds the description from duration, level, burn and trainee count. It also sets a click
  * that opens the course detail screen with a source value chosen from the course type.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -25,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import display.DensityUtil;
 import app.locator.SportTextUtils;
 import app.date.DensityUtils;
 
 public class CourseExclusiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a card whose course is the same but whose spacer has to be updated. */
+    private static final Object PAYLOAD_BLANK = new Object();
 
     public final Context context;
     public final List<CourseTopCommonBean> items;
@@ -59,10 +66,29 @@
         return items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<CourseTopCommonBean> newItems) {
+        final int oldCount = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        final int addedCount = items.size() - oldCount;
+        if (addedCount == 0) return;
+
+        // The former last card is no longer last, so it has to lose its spacer.
+        if (oldCount > 0) notifyItemChanged(oldCount - 1, PAYLOAD_BLANK);
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    /**
+     * Shows exactly the given courses, in their order, instead of the current ones.
+     */
+    public void replaceItems(List<CourseTopCommonBean> newItems) {
+        // Payloads are computed during dispatch, after items has changed, so compare copies.
+        final List<CourseTopCommonBean> oldCourses = new ArrayList<>(items);
+        final List<CourseTopCommonBean> newCourses = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, newCourses));
+        items.clear();
+        items.addAll(newCourses);
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,14 +131,30 @@
         ) ? 1021 : 0;
 
         // Every other course type passes 0 as the source. The lambda captures this position's
-        // bean, so a click opens the course most recently bound to this holder.
+        // bean, so a click opens the course most recently bound to this holder. A spacer-only bind
+        // keeps this listener, which is safe because course number and type are then unchanged.
         holder.itemView.setOnClickListener(v -> {
             CourseDetailActivity.goActivity(context, courseTopCommonBean.getCourseNo(), lessonSource);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        bindBlank(exclusiveViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_BLANK is the only payload this adapter sends.
+            bindBlank((ExclusiveViewHolder) holder, position);
+        }
+    }
+
+    private void bindBlank(ExclusiveViewHolder holder, int position) {
         // The blank spacer shows only on the last card; with 4 items, position 3 gives 3 + 1 == 4.
-        exclusiveViewHolder.getBlankView().setVisibility(position + 1 == getItemCount() ? View.VISIBLE : View.GONE);
+        holder.getBlankView().setVisibility(position + 1 == getItemCount() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -157,4 +199,65 @@
         }
     }
 
+    /**
+     * Matches cards by course number and compares all that a bind uses, including the spacer.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseTopCommonBean> oldCourses;
+        private final List<CourseTopCommonBean> newCourses;
+
+        CourseDiffCallback(List<CourseTopCommonBean> oldCourses, List<CourseTopCommonBean> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final CourseTopCommonBean oldCourse = oldCourses.get(oldPosition);
+            final CourseTopCommonBean newCourse = newCourses.get(newPosition);
+            if (oldCourse == null || newCourse == null) return oldCourse == newCourse;
+            return Objects.equals(oldCourse.getCourseNo(), newCourse.getCourseNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final boolean wasLast = oldPosition + 1 == oldCourses.size();
+            final boolean isLast = newPosition + 1 == newCourses.size();
+            return wasLast == isLast && isSameCourseData(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameCourseData(oldPosition, newPosition) ? PAYLOAD_BLANK : null;
+        }
+
+        private boolean isSameCourseData(int oldPosition, int newPosition) {
+            final CourseTopCommonBean oldCourse = oldCourses.get(oldPosition);
+            final CourseTopCommonBean newCourse = newCourses.get(newPosition);
+            // Also covers two null entries, which areItemsTheSame matches with each other.
+            if (oldCourse == newCourse) return true;
+            return Objects.equals(oldCourse.getImgUrl(), newCourse.getImgUrl())
+                    && Objects.equals(oldCourse.getName(), newCourse.getName())
+                    && Objects.equals(oldCourse.getDuration(), newCourse.getDuration())
+                    && Objects.equals(oldCourse.getLevel(), newCourse.getLevel())
+                    && Objects.equals(oldCourse.getBurn(), newCourse.getBurn())
+                    && Objects.equals(oldCourse.getTrainsUserCount(), newCourse.getTrainsUserCount())
+                    && Objects.equals(oldCourse.getIsHot(), newCourse.getIsHot())
+                    && Objects.equals(oldCourse.getIsNew(), newCourse.getIsNew())
+                    && Objects.equals(oldCourse.getType(), newCourse.getType());
+        }
+    }
+
 }
